When a video plays to its end and the viewer later returns to it on the watch page, it reopens at its final position, so there is nothing left to watch. A finished video should start over from the beginning, while a partly watched one still resumes.

Every playhead the player reports is kept in playheads by asset id, and the observer in onCreate starts an asset from that value when there is one. When navigateTo arrives with hasVideoEnded true, the module only calls page.playNextAsset(). Nothing records that the asset is finished, so its near-the-end playhead is treated like any other resume point. If the last report is 1410000 and the video then ends, coming back sends 1410000 to loadConfig, and the player probably runs straight into the end again.

The obvious remedy is to write 0 into playheads as soon as the video ends, but a report arriving just after that would put the end position back. I don't know whether JS sends one, so I prefer not to depend on it. Instead I remember the playhead at which the asset ended and decide when it is next loaded: if the playhead passed in is still at or past that mark, the asset starts at 0. In the example, 1410000 is not below the mark of 1410000, so the config gets 0; a late report of 1415000 gives 0 too. If the viewer rewinds to 600000 after the end without a reload, 600000 is below the mark and playback resumes there.

The check belongs in load, because refreshPlayback goes through it as well. That means a refresh or retry after the end also starts from 0, which is a visible change but the consistent one. The mark is used once: load removes it and, when starting over, stores 0 in playheads. Without that stored 0, a refresh before the first new report would find the old end position and jump back to it. Since playheads is public, its comment has to mention that 0. Removing the mark also lets a second viewing resume normally from whatever is reported later.

The mark must be taken before page.playNextAsset(), since that call may lead to the next asset being loaded and current changing. If no playhead was ever reported, there is nothing to mark. A test should pin down the return to an ended asset, the late report, the rewind after the end, a refresh right after starting over, and an asset left at 600000 without ending, which still resumes at 600000.

@@ -68,8 +68,11 @@
      */
     private var current: PlayableAsset? = null
 
-    /** The last playhead (ms) JS reported, by asset id. */
+    /** The last playhead (ms) JS reported, by asset id; set to 0 when an ended asset starts over. */
     val playheads = mutableMapOf<String, Long>()
+
+    /** The playhead (ms) at which an asset's video ended, by asset id, until its next load. */
+    private val endPlayheads = mutableMapOf<String, Long>()
 
     init {
         VelocityReactHost.start(activity.application)
@@ -99,7 +102,7 @@
      * Start playhead: the one JS last reported for the asset, else startPlayhead for the first
      * asset only, else 0. Example: with startPlayhead 90000, a first asset with nothing saved
      * starts at 90000; a later asset with nothing saved starts at 0; going back to the first after
-     * JS reported 120000 starts at 120000.
+     * JS reported 120000 starts at 120000. An asset whose video ended starts over at 0 (see load).
      */
     override fun onCreate() = assets.observe(activity) { asset ->
         load(asset, playheads[asset.id] ?: startPlayhead.takeIf { current == null } ?: 0)
@@ -110,7 +113,7 @@
         scope.cancel()
     }
 
-    /** Loads the current asset's config again, from its last playhead. */
+    /** Loads the current asset's config again, from its last playhead, or from 0 if its video ended. */
     fun refreshPlayback() {
         // Unlike onCreate, this falls back to 0 rather than startPlayhead, and it does nothing
         // before the first load.
@@ -119,11 +122,16 @@
 
     private fun load(asset: PlayableAsset, playhead: Long) {
         current = asset
+        // A playhead before the end mark means the viewer went back after the end, so it is kept.
+        val endPlayhead = endPlayheads.remove(asset.id)
+        val startOver = endPlayhead != null && playhead >= endPlayhead
+        if (startOver) playheads[asset.id] = 0L
+        val start = if (startOver) 0L else playhead
         scope.launch {
             val url = streamUrlOrNull(asset, streamUrl)
             // A null URL is reported to the player as a failed config rather than loaded.
             if (url == null) player.reportConfigFailed()
-            else player.loadConfig(PlayerConfig(asset.id, asset.title, url, playhead, isOffline))
+            else player.loadConfig(PlayerConfig(asset.id, asset.title, url, start, isOffline))
         }
     }
 
@@ -161,7 +169,11 @@
     override fun navigateTo(type: String, hasVideoEnded: Boolean) {
         // Only navigation at a video's end is acted on, by playing the next asset; other types are
         // just logged.
-        if (hasVideoEnded) page.playNextAsset() else Timber.w("Player navigation to %s not supported", type)
+        if (hasVideoEnded) {
+            // Marked first, as playing the next asset may change current.
+            current?.let { asset -> playheads[asset.id]?.let { endPlayheads[asset.id] = it } }
+            page.playNextAsset()
+        } else Timber.w("Player navigation to %s not supported", type)
     }
 
     override fun showMessage(type: String) = page.showPlayerMessage(type)
